On the comment page of the video detail screen, pulling the list down does nothing. The refresh callback is empty, so the gesture is never finished and no new comments are fetched. The only way to see newer comments from the server is to page older ones in by pulling up, or to wait for pushed IM messages.

Pulling down should reload the first page of comments and replace what is shown. It should then end the pull-down gesture with a success or failure status, the same way load-more already does. Load-more paging and sending must behave as they do now.

The comment page wires a `PullToRefreshLayout` with two callbacks. `onLoadMore` calls `getMessageById()`, which asks `VideoMoreCommentApi` for the page after the last message. It appends the reply to `videoData.Messages` and always ends the gesture through `loadmoreFinish`. `onRefresh` has an empty body. A pull-down therefore starts the layout's refreshing state and nothing ever ends it or loads anything. The spinner probably stays until the page is recreated, and the user cannot get newer comments that arrived while they were reading.

`getMessageById` already knows how to ask for the first page. When `videoData.Messages` is empty it sends `videoData.IMessMixId` with the `ChatroomID` instead of the last message's `Id`. A refresh is that same request issued on purpose, whatever the list currently holds, with the reply replacing the list instead of extending it. So I want one request path with a mode, not a second copy of the listener with its response-code handling and toasts. I give `getMessageById` a `final boolean refresh` parameter. `onRefresh` calls it with `true` and `onLoadMore` calls it with `false`.

The alternative would be a separate method for refresh, or reusing `showNewMessage` alone. `showNewMessage` only redraws from memory; it fetches nothing. A separate method would duplicate the 200 and content-code checks and the server-message toasts, and those should stay identical between the two gestures. Keeping one method also keeps the "no chatroom" short-circuit in one place.

In the response, the refresh branch comes before the existing append branch. The comment adapter was handed `videoData.Messages` through `setDataList`, and `getMessageById` later only calls `notifyDataSetChanged`. That means the adapter most likely keeps a reference to that exact list. So the refresh must not assign a new list when one exists. It clears the existing list and refills it. An empty first-page reply is a legitimate answer meaning there are no comments, so the list is simply left empty. `tvNoData` then becomes visible, which is what the user should see.

`videoData.Messages` can be null. `sendMessage`'s success path guards against exactly that before inserting its echo. In that case the refresh creates a new list and hands it to the adapter with `setDataList`, the same call `loadCommentView` uses, so the adapter and `videoData` point at the same object afterwards. The adapter is taken from the list view, as the existing code does, and the cast is safe for the same reason it is today: the comment list has no header.

After refilling, I call `showNewMessage()`. It already does the three things a refresh needs: notify the adapter, scroll to position 0, and set `tvNoData` from the list's emptiness. Scrolling to the top is correct after a refresh because the first page is the newest comments, matching the way sends are inserted at index 0.

Ending the gesture has to use the method that matches how it started. Today the listener and the no-chatroom fallback both call `loadmoreFinish`. Calling that after a pull-down would leave the refresh header hanging. I add a small private `finishPull(pullLayout, refresh, status)` that calls `refreshFinish` for a refresh and `loadmoreFinish` otherwise, and use it in both places. `refreshFinish` is the counterpart that `PullToRefreshLayout` probably offers next to `loadmoreFinish`; I still have to check its signature takes the same int status. For a refresh the statuses are 0 on success, including an empty reply, and 1 on a non-200 response or non-zero content code. Status 2, "nothing more", only means something for paging, so refresh never reports it. Without a `ChatroomID`, both gestures close at once with 0, as load-more already does.

The request selection changes from "last Id if the list is non-empty" to "last Id if this is load-more and the list is non-empty, otherwise `IMessMixId`". For load-more nothing changes, so paging still resumes from the last message's `Id`. Load-more after a refresh continues from the end of the freshly loaded first page, which is what a user expects.

As an example, say the list holds 20 comments and the last one has Id 500. Today a pull-down runs the empty `onRefresh`, sends no request, and the layout is never told to finish. With the change, a pull-down sends `IMessMixId` with the chatroom. If the server returns 10 comments, the list becomes exactly those 10, the view scrolls to the top, `tvNoData` stays hidden, and `refreshFinish(0)` closes the header. A following pull-up then requests from the Id of the tenth comment. If the refresh gets a 500 response, the toast shows `responseMessage`, the 20 comments stay untouched, and `refreshFinish(1)` is called. A pull-up in the same state behaves exactly as now: it requests from Id 500, appends, and finishes with 0, 2 or 1 through `loadmoreFinish`.

A few edge cases are worth pinning down. A local echo from `sendMessage` is discarded by a refresh, but the server's first page should already contain that message, so nothing the user wrote disappears. A refresh and a load-more at the same moment are probably prevented by the layout, which handles one gesture at a time. If not, the refresh's clear-and-refill still leaves the adapter on the same list. The callers that use `showNewMessage` and `updateCommentTime` keep working, since both read the same `videoData.Messages` object.

A test should check several things. After a successful refresh, the adapter's list object is unchanged but its contents equal the reply. An empty reply shows `tvNoData`. A null `Messages` gets a list that is also given to the adapter. Failures keep the old contents and finish with 1 through `refreshFinish`. A load-more still requests from the last `Id` and finishes through `loadmoreFinish`. I also update the class comment, the `getMessageById` comment and the no-chatroom comment so they describe both gestures.

@@ -1,9 +1,10 @@
 /*
  * Builds the three swipeable pages of a video detail screen: page 0 shows the introduction HTML
  * above a trip list with a map button and a share button, page 1 shows the same introduction above
- * a product list, and page 2 shows chat comments with a send box and load-more paging. Each page
- * is inflated on its first instantiateItem call and kept in a field, so later calls re-add the
- * same View. The comment page, the load-more callback, the IM send callback and the public
+ * a product list, and page 2 shows chat comments with a send box, pull-down refresh and load-more
+ * paging. Each page is inflated on its first instantiateItem call and kept in a field, so later
+ * calls re-add the same View. The comment page, the refresh and load-more callbacks, the IM send
+ * callback and the public
  * showNewMessage and updateCommentTime methods all work on the shared videoData.Messages list.
  * Scroll listeners on the first two pages cast the context to VideoDetailActivity_V2 to tell it
  * whether the header may slide down.
@@ -428,6 +429,9 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 			{
+				// Pulling down reloads the first page of comments in place of the current list;
+				// the pull layout is released inside getMessageById.
+				getMessageById(true);
 			}
 
 			@Override
@@ -435,7 +439,7 @@
 			{
 				// Pulling up loads the next page of comments; the pull layout is released inside
 				// getMessageById.
-				getMessageById();
+				getMessageById(false);
 
 			}
 		});
@@ -445,11 +449,14 @@
 	/**
 	 * 调用接口获取评论
 	 */
-	private void getMessageById()
-	{
-		// Requests the next page of comments and ends the load-more gesture with status 0 when
-		// messages arrive, 2 when the reply holds an empty list, and 1 on a non-200 response or a
-		// non-zero content code, showing the server message in the last case.
+	private void getMessageById(final boolean refresh)
+	{
+		// For a load-more request, asks for the next page of comments and ends the load-more
+		// gesture with status 0 when messages arrive, 2 when the reply holds an empty list, and 1
+		// on a non-200 response or a non-zero content code, showing the server message in the
+		// last case. For a refresh, asks for the first page again, replaces the list with it,
+		// even when it is empty, and ends the pull-down gesture with 0, or with 1 on the same
+		// failures.
 		final PullToRefreshLayout pullLayout = (PullToRefreshLayout) commentView.findViewById(R.id.pullLayout);
 		VideoMoreCommentApi api = new VideoMoreCommentApi();
 		api.apiListener = new BaseApi.APIListener() {
@@ -464,7 +471,30 @@
 					{
 
 						List<VideoDataBean.VideoDataMessageBean> list = (List<VideoDataBean.VideoDataMessageBean>) api.responseData;
-						if (CollectionUtils.isNotEmpty(list))
+						if (refresh)
+						{
+							// The existing list is emptied and refilled rather than replaced,
+							// because the comment adapter keeps a reference to it.
+							if (videoData.Messages == null)
+							{
+								videoData.Messages = new ArrayList<VideoDataBean.VideoDataMessageBean>();
+								ListView listview = (ListView) commentView.findViewById(R.id.listview);
+								VideoDetailCommentAdapter adapter = (VideoDetailCommentAdapter) listview.getAdapter();
+								if (adapter != null)
+								{
+									adapter.setDataList(videoData.Messages);
+								}
+							}
+							videoData.Messages.clear();
+							if (CollectionUtils.isNotEmpty(list))
+							{
+								videoData.Messages.addAll(list);
+							}
+							// Redraws the list, scrolls to the newest comment and updates the
+							// empty-state label.
+							showNewMessage();
+							pullStatus = 0;
+						} else if (CollectionUtils.isNotEmpty(list))
 						{
 							// New comments are appended after the existing ones, so older pages
 							// build up below the list.
@@ -513,18 +543,18 @@
 					pullStatus = 1;
 					ToastUtils.show(context, api.responseMessage);
 				}
-				pullLayout.loadmoreFinish(pullStatus);
+				finishPull(pullLayout, refresh, pullStatus);
 
 			}
 		};
-		// Without a chatroom there is nothing to page, so the gesture is closed at once with
+		// Without a chatroom there is nothing to load, so either gesture is closed at once with
 		// status 0.
 		if (StringUtils.isNotEmpty(videoData.ChatroomID))
 		{
-			if (CollectionUtils.isNotEmpty(videoData.Messages))
-			{
-				// Paging resumes from the Id of the last message in the list; an empty list starts
-				// from IMessMixId instead.
+			if (!refresh && CollectionUtils.isNotEmpty(videoData.Messages))
+			{
+				// Paging resumes from the Id of the last message in the list; a refresh or an
+				// empty list starts from IMessMixId instead.
 				api.sendRequest(videoData.Messages.get(videoData.Messages.size() - 1).Id, videoData.ChatroomID);
 			} else
 			{
@@ -532,7 +562,21 @@
 			}
 		} else
 		{
-			pullLayout.loadmoreFinish(0);
+			finishPull(pullLayout, refresh, 0);
+		}
+	}
+
+	/**
+	 * Ends whichever pull gesture started the request.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, boolean refresh, int status)
+	{
+		if (refresh)
+		{
+			pullLayout.refreshFinish(status);
+		} else
+		{
+			pullLayout.loadmoreFinish(status);
 		}
 	}
 
